When the payment request fails at the transport level, the error reply is ignored. The progress dialog stays open and the user gets no word that the payment did not go through. Error replies should close the progress dialog and show a failure message with the error text. No failure dialog, for this path or for a server rejection, should open with an empty body.

Today getValue starts with AppGlobals.dismissDialog() and then splits the reply. The error path is different: getErrorValue has an empty body, and its comment says error replies are ignored. The request is started through DoOperation.DoOper with this handler, so whatever progress dialog was shown before the request is probably only closed by this handler. On a network failure nothing closes it, and the user is left looking at a spinner for a payment that will never be confirmed.

I want a failed request to look the same as a rejected one. The non-OK branch of getValue already shows its outcome with DialogUtils.showMessage under R.string.act_fail, passing the context twice. I will move that call into one small private method and use it from both places. That keeps the title, the call shape and the "(code): text" formatting the same. The split-and-format logic stays in getValue, because an error reply is probably not in the parser's field format, so getErrorValue passes its text through raw. I do not try to map error texts to friendlier messages, because that would need string resources this code does not have.

The shared method also gets a fallback. If the text is null or only whitespace, it uses the act_fail string itself as the message, so the dialog never opens blank. This matters most for getErrorValue, where a failure may come with no text at all. It also reaches the short-reply branch of getValue, which today shows value raw. An empty or blank reply there now shows the act_fail text instead of nothing. The "(code): text" form can never be empty, so it is unaffected. getErrorValue calls AppGlobals.dismissDialog() first, the same as getValue, so the order is dismiss and then show.

Some examples. A reply whose fields split into ERR, 12 and Invalid number shows "(12): Invalid number" under act_fail, now and after the change. A blank reply probably splits into a single empty field, which is not OK or HOLD, so it falls into the short branch. Today it shows an empty message under the failure title. After the change it shows the act_fail text. An error callback with the text "timeout" does nothing today and leaves the progress dialog up. After the change the dialog is dismissed and "timeout" is shown under act_fail. An error callback with null is handled by the null check and shows the fallback instead of risking a blank or broken dialog.

A test should check four things. getErrorValue dismisses the dialog and shows the given text under act_fail. It falls back to the act_fail text for null, empty and whitespace input. The three-field failure text stays exactly "(code): text". The OK and HOLD paths do not touch the new method. Nothing outside this class changes: the constructor and both callback signatures stay as they are.

@@ -61,18 +61,33 @@
         } else {
             // A reply with at least three fields is shown as "(code): text"; a shorter one is
             // shown raw.
+            // A shorter one is shown raw, or as the failure title when it is blank.
             if (parts.length >= 3) {
-                DialogUtils.showMessage(paySba.context, R.string.act_fail, "(" + parts[1] + "): " + parts[2], paySba.context);
+                showFailure("(" + parts[1] + "): " + parts[2]);
             } else {
-                DialogUtils.showMessage(paySba.context, R.string.act_fail, value, paySba.context);
+                showFailure(value);
             }
         }
     }
 
     /**
-     * Error replies are ignored.
+     * Error replies close the progress dialog and are shown as a failure, so the user is not
+     * left waiting on a request that will never complete.
      */
     @Override
     public void getErrorValue(String value) {
+        AppGlobals.dismissDialog();
+        showFailure(value);
+    }
+
+    /**
+     * Shows a failure message under the act_fail title. A missing or blank text falls back to
+     * the act_fail string itself so the dialog never opens empty.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = paySba.context.getResources().getString(R.string.act_fail);
+        }
+        DialogUtils.showMessage(paySba.context, R.string.act_fail, message, paySba.context);
     }
 }
